The dichroism job always treats the first column of the stack as + polarisation: column 0 in mode 2, columns 0 and 3 in mode 4. Some measurements are recorded starting with − polarisation. For those, the CD and difference maps come out with the wrong sign, and the positive and negative maps are exchanged. The user then has to remember to flip them by eye. The job should accept an optional setting saying that the stack starts with − polarisation, so it assigns the columns the other way round. Existing runs that do not use the setting must give exactly the results they give today.

Today `run` takes a snapshot of the stack, mode and threshold. It cuts the first `mode * k` images into `mode` columns of `k` images each and adds every image into one of two per-pixel sums. The choice of sum is hard-wired in one expression: `plusMinus[column == 0 || column == 3 ? 0 : 1]`. Column 0, and in mode 4 also column 3, feeds the + sum, and every other column feeds the − sum. The class comment states the same layout. Nothing a caller can set changes it.

That layout is a convention of the acquisition, not a property of the physics. A stack that starts with − polarisation uses the same column structure with the roles exchanged. The sums come out of the loop swapped, and every result derived from them is wrong in a predictable way. CD and diff change sign, positive and negative trade places, and only sum stays correct. The caller cannot fix this by passing different data. Reordering a lazy stack before handing it to `setData` would mean slicing and copying it, which is exactly the work the job is meant to do in the background.

I want a boolean option, off by default, that says the polarity is swapped. It follows the pattern of the existing options: a private field, a one-line setter beside `setPeemMode`, `setThreshold` and `setData`, and a getter for symmetry. `run` reads it into a local at the same point where it copies the other three fields. The comment there already promises that values set during a run apply to the next run, and the new flag keeps that promise because it is read once, before any work starts.

For applying the flag, the code suggests two routes. One is to compute the results as they are and then negate CD and diff and exchange the positive and negative arrays at the end. That would work numerically, but it spreads knowledge of the polarity over the result stage. It also makes the mode 4 threshold test and the example comments harder to reason about. The other route is to change only which sum a column feeds, and I prefer it. Everything after the accumulation loop then stays literally as it is, because p and m again mean the + and − means. I move the column rule into a small private static helper that returns, for each of the `mode` columns, whether it is a + column. The rule becomes `(c == 0 || c == 3) != swap`. The loop indexes that array instead of repeating the comparison for every image. Building the array once before `monitor.beginTask` also keeps the rule in one named place with a comment that spells out both layouts.

The helper only ever sees mode 2 or 4, because the guard at the top of `run` rejects every other mode before the stack is read. In mode 2 the array is {true, false}, or {false, true} when swapped. In mode 4 it is {true, false, false, true}, or {false, true, true, false}. `column` is `i / k` with `i < mode * k`, so it always lies in 0 to `mode - 1` and the array index is safe.

The division that turns sums into means does not need to change. It divides both sums by `k * mode / 2`. That is correct only if each polarity gets the same number of images. Swapping keeps that true: in mode 2 each side still has one column of `k` images, and in mode 4 each side still has two columns, so 2k images. The comment claiming `k * mode / 2` images per polarity stays accurate.

A worked example with mode 2 and a two-image stack gives k = 1. Suppose a pixel has 6 in image 0 and 4 in image 1. Under the present lines, and under the new lines with the flag off, p = 6 and m = 4. Then abs = 10, CD = 0.2, diff = 2, positive = 6 and negative = 4. With the flag on, image 0 goes to the − sum and image 1 to the + sum. That gives p = 4, m = 6, abs = 10, CD = −0.2, diff = −2, positive = 4 and negative = 6. I add the swapped case to the existing example comment beside the CD formula, so the sign flip is written down where readers look.

Mode 4 with ten images gives k = 2. Today images 0–1 and 6–7 add to the + sum, images 2–5 add to the − sum, and images 8 and 9 are unused. With the flag on, images 2–5 add to the + sum and images 0–1 and 6–7 to the − sum. Images 8 and 9 are still unused, because the loop bound `mode * k` does not depend on the flag. I extend the comment inside the loop to say this, since it currently gives only the unswapped assignment.

The threshold behaves the same either way. The test `mode == 4 && abs <= cut` uses `abs = p + m`, and swapping p and m leaves that sum unchanged. So the same pixels get CD forced to 0 with or without the flag. The zero-denominator guard is unaffected for the same reason. The error paths are untouched: a missing stack, a bad rank, too few images or an unsupported mode is rejected before the flag matters, and cancellation still returns before anything is written into `vImages`.

Callers are unaffected unless they opt in. The view creates the job with its `vImages` array, sets mode, threshold and data, and later reads `getvImages()`. None of that changes. The field defaults to false, and with false the helper returns the old rule, so every run the view makes today produces the same five datasets with the same names. The names stay tied to meaning rather than to column: "positive" is still the mean of the + images, whichever columns those turn out to be.

The class Javadoc is the user-facing description of the column layout, so it has to describe the swapped layout too. It should also say that swapping changes the sign of CD and diff and exchanges positive and negative. The new setter's Javadoc should state what `true` means in the same terms, namely that the stack starts with − polarisation. The field gets a short comment in the style of the others.

A test should pin down a few things. First, the default gives exactly today's results for a small hand-built stack in both modes. Second, in mode 2 with the flag on, CD and diff come out negated and positive and negative exchanged, with sum unchanged, using the 6 and 4 pixel above. Third, in mode 4 with ten images and the flag on, images 2–5 drive the positive map and images 8–9 still have no effect. Fourth, a pixel whose absorption is at or below the threshold in mode 4 still gets CD = 0 with the flag on. Finally, setting the flag and then the other options in either order gives the same result, because only the snapshot taken at the start of `run` counts.

@@ -22,6 +22,10 @@
 /**
  * Circular dichroism of a stack [n, h, w] cut into mode consecutive columns of n / mode images.
  * Mode 2: column 0 is + polarisation, column 1 is -. Mode 4: columns 0 and 3 are +, 1 and 2 are -.
+ * For a stack that starts with - polarisation the polarity can be swapped: then in mode 2 column 1
+ * is + and column 0 is -, and in mode 4 columns 1 and 2 are + and columns 0 and 3 are -. Compared
+ * with the same stack unswapped, this changes the sign of CD and difference and exchanges positive
+ * and negative, while absorption stays the same.
  * The results fill the array given to the constructor: 0 CD = (p - n) / (p + n), 1 difference
  * p - n, 2 absorption p + n, 3 positive p, 4 negative n, where p and n are the means of the + and
  * - images. CD is 0 where the absorption is 0 and, in mode 4, where it is at or below the threshold.
@@ -38,6 +42,8 @@
 	private int peemMode;
 	private double threshold;
 	private ILazyDataset data;
+	/** Whether the + and - columns of the class comment are exchanged; false by default. */
+	private boolean swapPolarity;
 
 	/**
 	 * @param vImages the array of five results that the job fills
@@ -53,6 +59,13 @@
 	public void setThreshold(double threshold) { this.threshold = threshold; }
 	/** @param data the stack [n, h, w] */
 	public void setData(ILazyDataset data) { this.data = data; }
+	/**
+	 * @param swapPolarity true if the stack starts with - polarisation, so that the columns named +
+	 *            in the class comment hold - images and the others hold + images
+	 */
+	public void setSwapPolarity(boolean swapPolarity) { this.swapPolarity = swapPolarity; }
+	/** @return whether the polarity of the columns is swapped */
+	public boolean isSwapPolarity() { return swapPolarity; }
 	/** @return the results array given to the constructor */
 	public Dataset[] getvImages() { return vImages; }
 
@@ -62,6 +75,7 @@
 		final ILazyDataset lazy = data;
 		final int mode = peemMode;
 		final double cut = threshold;
+		final boolean swap = swapPolarity;
 		// A missing stack, or one not of rank 3, counts as zero images so that the check below
 		// rejects it.
 		final int n = lazy == null || lazy.getRank() != 3 ? 0 : lazy.getShape()[0];
@@ -78,14 +92,17 @@
 		// images in mode 4 give k = 2, and images 8 and 9 are unused.
 		final int k = n / mode, h = stack.getShape()[1], w = stack.getShape()[2];
 		final double[][] plusMinus = new double[2][h * w];
+		// Column c adds to the + sum when plus[c] is true and to the - sum otherwise.
+		final boolean[] plus = plusColumns(mode, swap);
 		monitor.beginTask(getName(), mode * k);
 		for (int i = 0; i < mode * k; i++) {
 			if (monitor.isCanceled())
 				return Status.CANCEL_STATUS;
 			// Image i belongs to column i / k. With k = 2 in mode 4, images 0-1 and 6-7 add to the
-			// + sum (columns 0 and 3) and images 2-5 add to the - sum.
+			// + sum (columns 0 and 3) and images 2-5 add to the - sum. With the polarity swapped,
+			// images 2-5 add to the + sum and images 0-1 and 6-7 add to the - sum.
 			final int column = i / k;
-			final double[] sum = plusMinus[column == 0 || column == 3 ? 0 : 1];
+			final double[] sum = plusMinus[plus[column] ? 0 : 1];
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 					sum[y * w + x] += stack.getDouble(i, y, x);
@@ -98,7 +115,8 @@
 			final double p = plusMinus[0][j] / (k * mode / 2), m = plusMinus[1][j] / (k * mode / 2);
 			final double abs = p + m;
 			// Example: p = 6 and m = 4 give abs = 10 and CD = 0.2. The zero test keeps the
-			// division away from a zero denominator.
+			// division away from a zero denominator. If those means come from the two columns of
+			// a mode 2 stack read with the polarity swapped, p = 4 and m = 6 give CD = -0.2.
 			results[0][j] = abs == 0 || (mode == 4 && abs <= cut) ? 0 : (p - m) / abs;
 			results[1][j] = p - m;
 			results[2][j] = abs;
@@ -116,6 +134,17 @@
 	}
 
 	/**
+	 * Tells for each of the mode columns whether its images add to the + sum. Mode 2 gives
+	 * {true, false} and mode 4 gives {true, false, false, true}; swapping negates every entry.
+	 */
+	private static boolean[] plusColumns(int mode, boolean swap) {
+		final boolean[] plus = new boolean[mode];
+		for (int c = 0; c < mode; c++)
+			plus[c] = (c == 0 || c == 3) != swap;
+		return plus;
+	}
+
+	/**
 	 * Logs the message and wraps it in an error status for the job framework; e may be null.
 	 */
 	private IStatus error(String message, Exception e) {
